Changing a marker's title, snippet or info window anchor through the client handle sends only the new value. Nothing asks an info window that is already open to draw again, so it may keep showing the old content unless every caller checks for an open window and shows it again. Let callers choose, per handle, to have an open info window shown again after such a change. A closed window must stay closed, and changing title and snippet together should redraw only once. Handles that do not opt in must behave exactly as today.

Today setTitle writes its string and sends code 5, setSnippet does the same with code 7, and the info window anchor goes out as two floats with code 19. Each of these stops there. They share one trait that the other values of a marker mostly lack: they feed the info window, the small panel that showInfoWindow opens with code 11.

If that panel is already open when the title changes, nothing on this side asks for it to be drawn again. The remote side probably renders the window when it is shown and does not follow later changes, which is how map info windows generally behave. A caller who wants the new text on screen therefore has to ask isInfoWindowShown and then call showInfoWindow, after every such change. Forgetting the question is worse than forgetting the refresh, because an unconditional show opens a window the user has closed.

The handle is the right place for this, since it already has both halves: code 15 answers whether the window is shown and code 11 shows it. No new transaction code is needed, so the protocol stays as it is and the remote side sees only requests it already understands. All that is missing is a way to say that the sequence should follow the three setters.

I make it a setting and keep it off by default. Doing it always would turn every setTitle into two or three synchronous transactions, and callers who change many markers would pay for it without having asked. It could also redraw a window in the middle of a sequence the caller has arranged with care. With the setting off, the new helper tests one boolean field and returns, so setTitle("Harbour") sends code 5 and nothing else, exactly as it does now.

With the setting on, the same setTitle("Harbour") sends code 5, then code 15, and then code 11 if the answer is that the window is shown. If the window is closed the sequence ends after code 15, and it stays closed. The order matters: the value has to arrive before the window is shown again, or the redraw would pick up the old title. Since the transactions are synchronous, issuing them in that order from one thread is enough.

Title and snippet are often changed together, and there the plain setters become awkward once the refresh is on. Setting both while the window is open would send 5, 15, 11, 7, 15, 11, and the first redraw would show the new title over the old snippet. So I add setTitleAndSnippet, which sends 5 and 7 and then refreshes a single time, giving 5, 7, 15, 11. With the setting off it sends just 5 and 7, the same as two separate calls.

That gives three callers for the step of writing one string and sending it, so I move it into a small private method that takes the string and the code. The remark that a null string reads back as null moves with the writeString call it describes, while the note about which codes belong to title and snippet stays in setTitle. Clearing a title with null still sends code 5 with a null string, and with the refresh on an open window is then shown again without it.

I considered a single public method that refreshes on demand and leaves the setters alone. It saves the caller one line and still relies on somebody remembering it after each change, which is the actual weakness. I also considered collecting several changes and sending them later, but that would mean holding unsent state in a handle that has none, and deciding when to flush it. A boolean on the handle is much smaller and easier to reason about.

The setting lives in the proxy object and is never transmitted. Two proxies for the same marker can therefore differ, and a new proxy starts with it off, so the doc comment says so. The new methods are on MarkerProxy and not on MarkerDelegate, because extending the interface would oblige every other implementation to supply them. Code that holds only the interface type has to have the proxy type in hand to opt in, which I accept for an optional client-side convenience.

Failure needs a moment of thought. The setters already declare RemoteException, so the refresh can let one through without changing a signature. What is new, and only with the setting on, is that the exception may come from showing the window after the title has been delivered, so a throw no longer implies that the title transaction failed. Likewise, if the snippet transaction in the combined call throws, the title has been sent and no refresh follows. There is also a narrow gap between codes 15 and 11 in which the user may close the window and see it reopen. Closing that gap would need a combined operation on the remote side, and callers who do the check by hand have the same gap.

One comment has to change with the code. The header says that each MarkerDelegate call becomes one synchronous transaction, which stops being true for these setters when the setting is on. I state the exception right there, so that someone counting transactions is not misled, and leave the descriptor token sentence standing on its own.

A test can use a fake binder that records codes and answers code 15 with a chosen int. It should pin down that a fresh proxy sends only 5, 7 or 19 for the three setters, that an open window adds 15 and 11 in that order after the value, and that a closed one adds 15 alone. It should also check that the combined call ends in one refresh, that switching the setting itself sends nothing, and that switching it off again restores the single transaction.

@@ -1,6 +1,10 @@
 /*
- * Client-side marker handle: each MarkerDelegate call becomes one synchronous binder transaction
- * whose request starts with the descriptor token from obtainRequest. Setters send their arguments
+ * Client-side marker handle: each MarkerDelegate call becomes one synchronous binder transaction.
+ * The exception is the info window refresh, which is off until setInfoWindowRefreshEnabled turns
+ * it on: setTitle, setSnippet and setInfoWindowAnchor then also ask whether the info window is
+ * shown and, if it is, show it again.
+ *
+ * Each request starts with the descriptor token from obtainRequest. Setters send their arguments
  * through transactForVoid, which recycles both parcels. Getters read one value from the
  * transactForReply parcel and recycle it, except the IObjectWrapper getters, which pass the reply
  * to WrapperFactory.readWrapper. Getter and setter codes are often not adjacent, so each pair's
@@ -18,6 +22,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MarkerProxy extends InterfaceProxy implements MarkerDelegate {
+    // Whether setters that feed the info window show an open one again. This belongs to the proxy
+    // object only and is never sent to the remote side.
+    private boolean infoWindowRefreshEnabled;
+
     /**
      * MarkerStub.asInterface builds one of these with the marker descriptor when the binder has no
      * local MarkerDelegate.
@@ -58,11 +66,9 @@
 
     @Override
     public final void setTitle(String str) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        // Title uses codes 5 and 6, and snippet uses codes 7 and 8. Parcel writes a null string so
-        // that it reads back as null.
-        obtainRequest.writeString(str);
-        transactForVoid(obtainRequest, 5);
+        // Title uses codes 5 and 6, and snippet uses codes 7 and 8.
+        sendString(str, 5);
+        refreshInfoWindowIfEnabled();
     }
 
     @Override
@@ -75,9 +81,25 @@
 
     @Override
     public final void setSnippet(String str) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
+        sendString(str, 7);
+        refreshInfoWindowIfEnabled();
+    }
+
+    /**
+     * Sets the title with code 5 and then the snippet with code 7. With the info window refresh on,
+     * an open info window is shown again once, after both strings are sent, not once per string.
+     */
+    public final void setTitleAndSnippet(String title, String snippet) throws RemoteException {
+        sendString(title, 5);
+        sendString(snippet, 7);
+        refreshInfoWindowIfEnabled();
+    }
+
+    private void sendString(String str, int code) throws RemoteException {
+        Parcel obtainRequest = obtainRequest();
+        // Parcel writes a null string so that it reads back as null.
         obtainRequest.writeString(str);
-        transactForVoid(obtainRequest, 7);
+        transactForVoid(obtainRequest, code);
     }
 
     @Override
@@ -86,6 +108,30 @@
         String readString = transactForReply.readString();
         transactForReply.recycle();
         return readString;
+    }
+
+    /**
+     * Turns the info window refresh on or off; it starts off. While it is on, setTitle, setSnippet,
+     * setTitleAndSnippet and setInfoWindowAnchor each end by showing the info window again if it is
+     * shown at that moment. A closed info window stays closed.
+     *
+     * <p>The setting belongs to this proxy, so another proxy for the same marker keeps its own.
+     * Changing it sends nothing by itself.
+     */
+    public final void setInfoWindowRefreshEnabled(boolean enabled) {
+        infoWindowRefreshEnabled = enabled;
+    }
+
+    public final boolean isInfoWindowRefreshEnabled() {
+        return infoWindowRefreshEnabled;
+    }
+
+    private void refreshInfoWindowIfEnabled() throws RemoteException {
+        // Code 15 goes first so that code 11 is not sent for a closed info window. With the refresh
+        // off, neither is sent.
+        if (infoWindowRefreshEnabled && isInfoWindowShown()) {
+            showInfoWindow();
+        }
     }
 
     @Override
@@ -209,6 +255,8 @@
         obtainRequest.writeFloat(f);
         obtainRequest.writeFloat(f2);
         transactForVoid(obtainRequest, 19);
+        // An open info window was placed with the previous anchor.
+        refreshInfoWindowIfEnabled();
     }
 
     @Override
